The account tests only ever accept confirmation dialogs. Nothing checks that cancelling the log-out question keeps the user logged in with both screens open. Nothing checks that turning down the real-name question right at login still logs the user in and lands on the home screen; today that is covered only on the way back from registering. Dismissing a dialog by its negative button is also written out by hand in the one place that does it. The cancel side of these questions should be covered as plainly as the accept side, so a wrong dialog button would be caught.

The suite drives the account screens through AppHost. Whenever the app asks a question, the tests answer it with AppHost.confirm, which accepts the dialog. Logging out, an expired session and the real-name question after a login of an uncertified merchant are all answered that way. Only one test ever says no: registerWithTheTextedCodeThenLogIn. After the fresh merchant logs in, it calls AppHost.waitForDialog with the real-name message, clicks the BUTTON_NEGATIVE button of the returned AlertDialog and then idles the main looper through shadowOf so the posted work runs before AppHost.next() is read.

That leaves two gaps. First, the log-out question "确认要退出?" is only ever accepted. If the negative button were wired to the same handler as the positive one, or if the dialog finished the me screen on dismissal, no test would notice. Second, the negative answer to "您还没有实名认证,现在去嘛?" is checked only on the register path, and there it checks only the next screen and its login text. It does not check that the login state, the stored phone or the certification state "0" survive the refusal. The login-path test logInWithRememberMeOffersCertificationAndKeepsThePhoneForTheNextStart checks all three, but only after accepting.

Before I add more "say no" tests, I want the three lines that do it in one place. Copying waitForDialog, getButton(BUTTON_NEGATIVE).performClick() and the looper idle into each new test would spread the idle step. That step is easy to forget, and without it AppHost.next() could be read before the click's posted work has run. So I add a private static decline(String message) beside the other helpers. It waits for the dialog with that message, clicks its negative button and idles the main looper. The register test then uses decline too. This keeps its behaviour and shortens it, and the comment about running posted work moves into the helper, where it stays true.

I considered a more general helper that takes a button constant. But AppHost.confirm already covers the positive side, and the suite has no neutral buttons, so one negative-only helper matches what the tests need. I keep the message argument so the helper still waits on the right dialog rather than on whatever dialog is newest.

The first new case goes in the J2 section. A merchant with phone "13900020003" is added but not certified. The test logs in from loginScreen() with the seeded password and leaves remember-me unticked so it does not mix with the remember-me test. It then declines the real-name question. It expects AppHost.next() to be newMain with the phone shown in R.id.newmain_login, the same thing the register test already asserts after its refusal. It also expects UserData.getLogin to be true, UserData.getPhone to equal the phone and the stored user's getIscertification to be "0". These are the three facts the accepting test pins down, now pinned for the refusing answer as well. I leave out whether the login screen is finishing, because no existing test says what refusal does to it.

The second new case goes in J6, next to logOutFromTheMeScreen, with phone "13900060004" certified under POS "8806000004". It follows the same route: AppHost.login from AppHost.home(), a tap on the login text, and a DealerActivity as the next screen. It taps R.id.logout and declines "确认要退出?". With the present code that path has never run. With the new test it must leave AppHost.next() null, neither dealer nor main finishing, and UserData.getLogin true with the same phone. The accepting test asserts exactly the opposite of each of these.

To make sure the refusal only dismisses the question and does not leave the screen in a broken state, the same test taps logout a second time. It accepts with AppHost.confirm, then expects LoginActivity next and getLogin false. This also shows that the dialog is built again on each tap rather than shown once.

Two examples make the contrast concrete. For phone "13900060001", the accepting path in logOutFromTheMeScreen gives LoginActivity as the next screen, dealer and main finishing, and getLogin false. The new declining path gives a null next screen, neither finishing, and getLogin true; only the later confirm reaches LoginActivity. For phone "13900020003", accepting the real-name question gives RealDealerAuth1 with getLogin true, as the first J2 test shows for its own phone. Declining gives newMain with "13900020003" as the login text, getLogin still true and certification "0".

Edge cases: the new phones differ from every existing one, so the shared back-end keeps each test's merchants separate, as the class comment promises. Neither new test touches BaseActivity.recLen beyond what login starts, and tearDown resets it anyway. In the J6 case the session is fresh, so the me screen opens without the expiry dialog and the only dialog is the log-out question that decline waits for.

The class comment lists what the tests do: type by id, click, and assert. It now also says that dialogs are either accepted through AppHost.confirm or turned down through decline, so a reader knows both answers exist. No import changes: AlertDialog, DialogInterface, Looper and shadowOf are already imported. The register test no longer uses them directly, but the helper does.

No existing assertion is dropped or loosened. The register test still declines the same dialog by the same negative button and idles the same looper before asserting newMain and the phone text. Only the spelling moves into the helper.

Nothing outside this test class changes. AppHost, UserData and the activities are used only through calls the file already makes, and the new cases follow the existing tests' patterns of seeding, navigation and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric: each test seeds merchants into the
  * shared back-end from AppHost.backend(), starts the app through AppHost.home(), types into fields
- * by id, clicks, and asserts on the next activity, the latest toast and the login state kept by
+ * by id, clicks, accepts dialogs through AppHost.confirm or turns them down through decline, and
+ * asserts on the next activity, the latest toast and the login state kept by
  * UserData. Tests use different phone numbers, so each one works with its own merchants in the
  * shared back-end. The helpers chain screens in a fixed order: loginScreen goes home then to
  * login, registerScreen goes one step further, and changePasswordScreen logs in and walks me →
@@ -141,6 +142,28 @@
 		Activity next = loginScreen();
 		assertEquals("", AppHost.text(next, R.id.phoneno));
 		assertFalse(((CheckBox) next.findViewById(R.id.login_checkbox)).isChecked());
+	}
+
+	@Test
+	public void decliningCertificationAtLoginStillLogsInAndOpensHome()
+	{
+		final String phone = "13900020003";
+		// Added but not certified, so the login ends in the real-name dialog.
+		AppHost.backend().addMerchant(phone, PASSWORD);
+
+		Activity login = loginScreen();
+		AppHost.type(login, R.id.phoneno, phone);
+		AppHost.type(login, R.id.password, PASSWORD);
+		login.findViewById(R.id.login_btn).performClick();
+		// Declining leads to the home screen instead of RealDealerAuth1, and the login stands
+		// with certification state "0".
+		decline("您还没有实名认证,现在去嘛?");
+		Activity main = AppHost.next();
+		assertEquals(newMain.class, main.getClass());
+		assertEquals(phone, AppHost.text(main, R.id.newmain_login));
+		assertTrue(UserData.getLogin(context()));
+		assertEquals(phone, UserData.getPhone(context()));
+		assertEquals("0", UserData.getUser(context()).getIscertification());
 	}
 
 	// ------------------------------------------------------------------ J6 session and log out
@@ -171,6 +194,32 @@
 		login.findViewById(R.id.login_lifeimg).performClick();
 		Activity home = AppHost.next();
 		assertEquals("点击登录", AppHost.text(home, R.id.newmain_login));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession()
+	{
+		final String phone = "13900060004";
+		certified(phone, "8806000004");
+
+		Activity main = AppHost.login(AppHost.home(), phone, PASSWORD);
+		main.findViewById(R.id.newmain_login).performClick();
+		Activity dealer = AppHost.next();
+		assertEquals(DealerActivity.class, dealer.getClass());
+		// Declining the question opens nothing, leaves both screens open and the user logged in.
+		dealer.findViewById(R.id.logout).performClick();
+		decline("确认要退出?");
+		assertNull(AppHost.next());
+		assertFalse(dealer.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(UserData.getLogin(context()));
+		assertEquals(phone, UserData.getPhone(context()));
+
+		// The question is asked again on the next tap, and confirming it then logs out.
+		dealer.findViewById(R.id.logout).performClick();
+		AppHost.confirm("确认要退出?");
+		assertEquals(LoginActivity.class, AppHost.next().getClass());
+		assertFalse(UserData.getLogin(context()));
 	}
 
 	@Test
@@ -281,12 +330,8 @@
 		AppHost.type(login, R.id.phoneno, phone);
 		AppHost.type(login, R.id.password, "new123");
 		login.findViewById(R.id.login_btn).performClick();
-		AlertDialog dialog = AppHost.waitForDialog("您还没有实名认证,现在去嘛?");
-		// Declining certification with the negative button leads to the home screen instead of
-		// RealDealerAuth1.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click posted on the main looper before the next screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining certification leads to the home screen instead of RealDealerAuth1.
+		decline("您还没有实名认证,现在去嘛?");
 		Activity main = AppHost.next();
 		assertEquals(newMain.class, main.getClass());
 		assertEquals(phone, AppHost.text(main, R.id.newmain_login));
@@ -470,6 +515,15 @@
 		AppHost.backend().certify(phone, posno, "blueboothzhifutong");
 	}
 
+	/** Waits for the dialog with this message and turns it down with its negative button. */
+	private static void decline(String message)
+	{
+		AlertDialog dialog = AppHost.waitForDialog(message);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work the click posted on the main looper before the next screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the app and taps the login text on the home screen. */
 	private static Activity loginScreen()
 	{
